The test helper that sets the active network names every connection that is not Wi-Fi "MOBILE". An Ethernet, Bluetooth, WiMAX or VPN connection therefore looks exactly like cellular to the network manager. The suite cannot exercise those networks, and a switch such as Wi-Fi to Ethernet is never tested as the type change it is on a real device. The helper should report the names the platform reports for these connection types, with cellular types still named MOBILE. There should also be tests for the naming itself and for switches to and from these networks.

Today `network(type)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` and then sets the private `mTypeName` field, because the shadow leaves it unset. The name comes from one conditional: `type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE"`. Any non-negative type other than Wi-Fi is called "MOBILE", whatever it is. The comment beside it says "the platform names these two so", which is honest, but it also shows the gap: only two types are covered and every other type borrows one of their names.

The manager's `networkType` field holds strings like "WIFI" and "MOBILE", which match the names this helper writes. So the manager probably reads `getTypeName()` from the active info and compares it with the previous one to decide between a plain change and TYPE_CHANGED. If that holds, a test that calls `network(ConnectivityManager.TYPE_ETHERNET)` hands the manager "MOBILE". The manager cannot tell Ethernet from cellular, so mobile to Ethernet would look like nothing happened. That is the wrong behaviour to pin down, and nothing in the suite can currently show the right one.

What I want is for the helper to name a connection the way the platform does for the types that have their own name: "WIFI", "ETHERNET", "BLUETOOTH", "WIMAX" and "VPN". Every other type keeps "MOBILE". The cellular variants all report that family name, and keeping it as the fallback means `TYPE_MOBILE` and anything unknown behave exactly as before. `NimExample` calls `network(ConnectivityManager.TYPE_WIFI)` and `network(network)` with some variable. Wi-Fi and mobile get the same names as today. Only a caller that passes one of the newly named types sees a different name, and that is the point of the change.

I will put the naming in its own small static method that switches on the type, instead of stretching the ternary into a chain. A switch on the `ConnectivityManager` constants reads as a table, a new type is one more case, and a test can check the table directly. I considered a static `Map<Integer, String>`. It would need new imports and an initialiser block for no gain, and the switch with a `default` branch states the fallback more plainly than `getOrDefault`.

I also considered letting callers pass a name explicitly, an overload taking the type and a string. That would push the platform's naming into every test that wants Ethernet, and a wrong name in one test would go unnoticed. Deriving the name from the type keeps `network(int)` as the single entry point and keeps it honest.

While I am in that method I will move the cast and `shadowOf` lookup of the connectivity service into a private static accessor that returns the `ShadowConnectivityManager`. It is only used once today, but the lookup is long, and it keeps `network` focused on building the info. The accessor needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. The new naming test also needs `assertNull` to check that a negative type still clears the active network.

The comments need to follow. The Javadoc on `network` currently describes only the negative case. It should also say which types get their own name and that the rest are named MOBILE. The inline comment "the platform names these two so" becomes false and should say the helper sets the name the platform would report. The class header says `network(type)` sets the active network. It should mention the naming too, since a reader of the header should know Ethernet is not reported as mobile.

For tests, the first thing to pin down is the helper itself, independent of the manager. For each of Wi-Fi, mobile, Ethernet, Bluetooth, WiMAX and VPN I call `network` and read `getActiveNetworkInfo().getTypeName()` straight from the real `ConnectivityManager`. Then `network(-1)` must leave `getActiveNetworkInfo()` null. That test does not depend on anything the manager does, so if it fails the fault is in the helper.

The second test drives the manager through broadcasts. Setup leaves Wi-Fi available. `broadcast(TYPE_ETHERNET)` under the current helper sets the name "MOBILE", and the existing mobile case shows that Wi-Fi to mobile gives state 3 and a manager type of "MOBILE". Under the new helper the same call sets "ETHERNET". I expect states to be `[3]`, `networkType` to be "ETHERNET" and the link actions to be reset then reconnect. That matches the Wi-Fi to mobile case, because it is just as much a change of type while available. Clearing the lists and broadcasting Bluetooth should repeat that with "BLUETOOTH". Under the old helper, Ethernet to Bluetooth would be "MOBILE" to "MOBILE" and report nothing.

The last part covers loss and return on one of the new types. From Bluetooth, `broadcast(-1)` and then `broadcast(TYPE_BLUETOOTH)` should give states `[2, 1]`, as Wi-Fi does in the first test. The link actions should be reset then reconnect: the existing listener test shows a loss produces "reset" and a return produces a lone "reconnect". After the return, the manager's type should read "BLUETOOTH".

One edge case concerns the other cellular types, such as `TYPE_MOBILE_MMS` or `TYPE_MOBILE_HIPRI`. Falling back to "MOBILE" means a switch between two of them is not a type change in these tests. That matches how the platform groups them under the mobile name in practice, so I leave them to the default. `TYPE_VPN` is available on every API level Robolectric runs these tests against, so naming it needs no guard.

Nothing else in the file has to change. `broadcast` already goes through `network`, so it picks up the names automatically. `setUp` still starts on Wi-Fi with the name "WIFI", and the three existing tests use only Wi-Fi, mobile and "no network", whose behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends real connectivity broadcasts through Robolectric. It checks the state numbers
  * NetworkManager reports to its listeners and the link actions NetworkStateListener derives from
- * them. network(type) sets the active network the manager reads. broadcast(type) then sends
+ * them. network(type) sets the active network the manager reads and names it as the platform does
+ * for Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN; every other type is named MOBILE, as the
+ * cellular types are. broadcast(type) then sends
  * CONNECTIVITY_ACTION and drains the main looper so the receiver has run before the assertions.
  * setUp sets Wi-Fi before building the manager, so each test starts from an available Wi-Fi state.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,18 +57,42 @@
     }
 
     /**
-     * A negative type sets the active network info to null, meaning no connection.
+     * A negative type sets the active network info to null, meaning no connection. A type the
+     * platform names on its own (Wi-Fi, Ethernet, Bluetooth, WiMAX, VPN) gets that name; every
+     * other type is named MOBILE, as the cellular types are.
      */
     public static void network(int type) {
         NetworkInfo info = null;
         if (type >= 0) {
             info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     NetworkInfo.State.CONNECTED);
-            // The shadow leaves the type's name unset; the platform names these two so.
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            // The shadow leaves the type's name unset, so set the name the platform would report.
+            ReflectionHelpers.setField(info, "mTypeName", typeName(type));
         }
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** The name the platform's NetworkInfo reports for a connection type. */
+    static String typeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "MOBILE";
+        }
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private void broadcast(int type) {
@@ -117,4 +145,45 @@
         assertEquals("MOBILE", manager.networkType);
         assertEquals(Arrays.asList("reset", "reconnect"), link.actions);
     }
+
+    @Test
+    public void helperNamesNetworksAsThePlatformDoes() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_VPN};
+        String[] names = {"WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "WIMAX", "VPN"};
+        for (int i = 0; i < types.length; i++) {
+            network(types[i]);
+            assertEquals(names[i], connectivityManager.getActiveNetworkInfo().getTypeName());
+        }
+        network(-1);
+        assertNull(connectivityManager.getActiveNetworkInfo());
+    }
+
+    @Test
+    public void wiredAndBluetoothNetworksAreTypesOfTheirOwn() {
+        // Wi-Fi to Ethernet is a type change, not a move to mobile.
+        broadcast(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals("ETHERNET", manager.networkType);
+        assertEquals(Collections.singletonList(3), states);
+        assertEquals(Arrays.asList("reset", "reconnect"), link.actions);
+        states.clear();
+        link.actions.clear();
+
+        broadcast(ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals("BLUETOOTH", manager.networkType);
+        assertEquals(Collections.singletonList(3), states);
+        assertEquals(Arrays.asList("reset", "reconnect"), link.actions);
+        states.clear();
+        link.actions.clear();
+
+        // Losing and regaining Bluetooth behaves as losing and regaining Wi-Fi does.
+        broadcast(-1);
+        broadcast(ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals(Arrays.asList(2, 1), states);
+        assertEquals(Arrays.asList("reset", "reconnect"), link.actions);
+        assertEquals("BLUETOOTH", manager.networkType);
+    }
 }
